The Jump START result screen spells out the same decision separately for four answers: walking, nerve check, rescue-breath state and pulse. Code "1" shows the first label, "2" the second, and anything else a dash. Because the rule is repeated each time, the rows can drift apart, and it is hard to see which two labels belong to which answer. State the rule in one place, so that each of these rows only says which answer it reads and what its two labels are. Every text shown must stay exactly as it is now, including the dash for unanswered rows.

Four rows of this result screen follow one rule. The walking, nerve check, rescue-breath and pulse rows each compare a stored code with "1", then with "2", and otherwise show "-". Each spells that out as a full if / else if / else with three setText calls on the same view. The only things that really differ between the rows are the getter, the target TextView and the two labels, and those are buried in identical scaffolding.

The cost is mostly in reading and in later changes. To check that the pulse row says "맥박있음" for "1" and "맥박없음" for "2", I have to read seven lines and confirm that both conditions use the same getter and all three branches write to the same view. A slip in one copy, such as a wrong getter in the second condition, would compile and look plausible. If the placeholder for an unanswered row ever changed, each copy would need the same treatment. On a triage summary, a row that quietly disagrees with its neighbours is worth designing out.

I will put the rule in a small private static method, answerLabel, which takes the code and the two labels and returns the text to show. Each row then becomes a single setText call with its getter and its labels side by side. I prefer returning the text to passing the TextView in as well: the row still visibly sets its own view, and the method depends on nothing but its three strings. A lookup table or an enum of codes would be heavier than a rule with two codes and a fallback, and it would push the labels away from the rows that use them.

Two inputs show that nothing moves. With a walking code of "2", the present lines fail the comparison with "1", match "2" and set "아니요"; the new call passes "예" and "아니요", and answerLabel returns the second, so the row again reads "아니요". With an empty pulse code, both comparisons fail today and the row shows "-"; answerLabel falls to its last branch and returns the same "-".

The label order needs care, because it now carries the meaning that the conditions carried before. For the rescue-breath row, "1" is "자발호흡" and "2" is "무호흡", so the labels must be passed in that order even though someone might expect the worse finding first. For the nerve check, "1" is "A, V 또는 적합 P" and "2" is "U 또는 부적합 P". Swapping either pair would still compile, so I will copy the pairs straight from the existing branches.

Null handling stays as it is. The comment above the walking row says the stored codes must be non-null because equals is called on each getter's result. That remains true: answerLabel calls equals on the code it receives, so a null still fails with a NullPointerException, only one frame deeper. I will not turn null into "-", since that would hide an unset answer that the screen rejects today. The getters probably return String, as that comment suggests, so they fit the parameter type. Each of these rows also reads its getter once where it could read it twice before, which should make no difference for a plain stored value.

I am deliberately leaving the spontaneous-breathing answer alone. Its "2" branch does more than pick a label: it also sets the headings of other rows, so it does not fit a method that returns one text. The breath-count and airway results above the nerve and rescue-breath rows probably have no dash outcome, and forcing them through the same rule could change what an unexpected code displays.

Callers are unaffected. ThirdJumpStartActivity opens this class by its type, and StartPresenter casts its context to it to set the transition; the new method is private and touches neither. A test should pin down, for each of the four rows, the text for "1", for "2" and for some other value such as an empty string, with the rescue-breath pair checked most closely because of its order.

@@ -74,13 +74,8 @@
         // Each answer is stored as a string code: "1" and "2" pick the two labelled answers, and
         // any other value shows "-". equals is called on each getter's result, so the stored codes
         // must be non-null strings.
-        if (TriageInfoVOManager.getTriageInfoVO().getJstsWalkingAt().equals("1")) {
-            jumpWalkingTv.setText("예");
-        } else if (TriageInfoVOManager.getTriageInfoVO().getJstsWalkingAt().equals("2")) {
-            jumpWalkingTv.setText("아니요");
-        } else {
-            jumpWalkingTv.setText("-");
-        }
+        jumpWalkingTv.setText(answerLabel(
+                TriageInfoVOManager.getTriageInfoVO().getJstsWalkingAt(), "예", "아니요"));
 
         // The spontaneous-breathing answer decides what rows 2-1 and 4 ask. "1" labels them as
         // breath count and AVPU nerve check, "2" labels them as airway and rescue-breath state,
@@ -96,13 +91,8 @@
                 jumpBreathOrAirwayResultTv.setText("15회 이상 45회 이하/분");
             }
             jumpNerveOrRescueBreathTv.setText("4. 신경계 평가 [AVPU]");
-            if (TriageInfoVOManager.getTriageInfoVO().getJstsNervSmEvlCode().equals("1")) {
-                jumpNerveOrRescueBreathResultTv.setText("A, V 또는 적합 P");
-            } else if (TriageInfoVOManager.getTriageInfoVO().getJstsNervSmEvlCode().equals("2")) {
-                jumpNerveOrRescueBreathResultTv.setText("U 또는 부적합 P");
-            } else {
-                jumpNerveOrRescueBreathResultTv.setText("-");
-            }
+            jumpNerveOrRescueBreathResultTv.setText(answerLabel(
+                    TriageInfoVOManager.getTriageInfoVO().getJstsNervSmEvlCode(), "A, V 또는 적합 P", "U 또는 부적합 P"));
         } else if (TriageInfoVOManager.getTriageInfoVO().getJstsSpntnRsprtnAt().equals("2")) {
             jumpBreathIsTv.setText("아니요");
             jumpBreathOrAirwayTv.setText("2-1. 기도유지");
@@ -114,13 +104,8 @@
                 jumpBreathOrAirwayResultTv.setText("자발호흡");
             }
             jumpNerveOrRescueBreathTv.setText("4. 구조호흡 5회 상태");
-            if (TriageInfoVOManager.getTriageInfoVO().getJstsStrctRsprtnCode().equals("1")) {
-                jumpNerveOrRescueBreathResultTv.setText("자발호흡");
-            } else if (TriageInfoVOManager.getTriageInfoVO().getJstsStrctRsprtnCode().equals("2")) {
-                jumpNerveOrRescueBreathResultTv.setText("무호흡");
-            } else {
-                jumpNerveOrRescueBreathResultTv.setText("-");
-            }
+            jumpNerveOrRescueBreathResultTv.setText(answerLabel(
+                    TriageInfoVOManager.getTriageInfoVO().getJstsStrctRsprtnCode(), "자발호흡", "무호흡"));
         } else {
             jumpBreathIsTv.setText("-");
             jumpBreathOrAirwayTv.setText("2-1. 호흡 횟수");
@@ -129,13 +114,8 @@
             jumpNerveOrRescueBreathResultTv.setText("-");
         }
 
-        if (TriageInfoVOManager.getTriageInfoVO().getJstsPulsAt().equals("1")) {
-            jumpHrIsTv.setText("맥박있음");
-        } else if (TriageInfoVOManager.getTriageInfoVO().getJstsPulsAt().equals("2")) {
-            jumpHrIsTv.setText("맥박없음");
-        } else {
-            jumpHrIsTv.setText("-");
-        }
+        jumpHrIsTv.setText(answerLabel(
+                TriageInfoVOManager.getTriageInfoVO().getJstsPulsAt(), "맥박있음", "맥박없음"));
 
         // A missing extra gives 0, which matches no case and leaves the layout's own colours.
         // Values 1 to 4 pick the red, yellow, green and black background and save-button
@@ -163,6 +143,20 @@
         }
     }
 
+    /**
+     * Picks the text for a stored answer code: "1" gives firstLabel, "2" gives secondLabel, and
+     * any other value gives "-". The code must not be null.
+     */
+    private static String answerLabel(String code, String firstLabel, String secondLabel) {
+        if (code.equals("1")) {
+            return firstLabel;
+        } else if (code.equals("2")) {
+            return secondLabel;
+        } else {
+            return "-";
+        }
+    }
+
     @Override
     public void toastShow(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
